When a listener check in the location service tests fails, the output is a bare AssertionError or a plain "expected 1 but was 2". It doesn't say which case failed: a second start, destroy, missing permission, or logged out. Each failure should name the situation it checks and show how many listeners were found.

The listener checks in these tests use bare assertions. In the restart test, `assertEquals(1, locations.getLocationUpdateListeners().size())` only reports the two numbers. `assertTrue(locations.getLocationUpdateListeners().isEmpty())` after `service.destroy()` reports nothing at all.

The logged-out / no-permission test is worse. It makes two `assertTrue(startService(...).getLocationUpdateListeners().isEmpty())` calls back to back with no message. If the service wrongly registers a listener, the failure is just "java.lang.AssertionError". Nothing says whether the missing ACCESS_FINE_LOCATION case or the login-flag-0 case broke. You would have to count line numbers in the stack trace to tell.

I want each assertion to carry a message that names the situation and the number of listeners actually present. The message is only a diagnostic, so the checks themselves stay exactly as strict as today. The restart assertion still demands exactly one listener, and the other three still demand none.

In the logged-out test, I hold the returned `ShadowLocationManager` in a local variable for each case. That lets me call `getLocationUpdateListeners()` once for the message and once for the check, without starting the service twice. Calling `startService` inside the message expression would build another service, so the local is needed, not just tidier.

For example, suppose a second `startCommand(0, 2)` registered a second listener. Today the output reads "expected:<1> but was:<2>". With the change, it is prefixed with the note that this is the count after a second start command. If the permission check in the service were dropped, today's output is a bare AssertionError. With the change, it reads "listener registered without ACCESS_FINE_LOCATION, count: 1".

The message strings are built even when the assertion passes. That costs three `size()` calls, which is fine in a test. No other test or helper changes, and the comment about the login flag and the id stays true.

@@ -63,17 +63,25 @@
         ShadowLocationManager locations = startService(true);
         // A second start command must not add another listener.
         service.startCommand(0, 2);
-        assertEquals(1, locations.getLocationUpdateListeners().size());
+        assertEquals("listeners after a second start command",
+                1, locations.getLocationUpdateListeners().size());
         service.destroy();
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners left after destroy, count: " + locations.getLocationUpdateListeners().size(),
+                locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void noReportsWhenLoggedOutOrWithoutPermission() {
         loggedIn(1, 1);
-        assertTrue(startService(false).getLocationUpdateListeners().isEmpty());
+        ShadowLocationManager refused = startService(false);
+        assertTrue("listener registered without ACCESS_FINE_LOCATION, count: "
+                        + refused.getLocationUpdateListeners().size(),
+                refused.getLocationUpdateListeners().isEmpty());
         // Here the login flag, not the id, stops reporting: the id stays 1 while login turns to 0.
         loggedIn(1, 0);
-        assertTrue(startService(true).getLocationUpdateListeners().isEmpty());
+        ShadowLocationManager loggedOut = startService(true);
+        assertTrue("listener registered with the login flag at 0, count: "
+                        + loggedOut.getLocationUpdateListeners().size(),
+                loggedOut.getLocationUpdateListeners().isEmpty());
     }
 }
